The score gauge only looks right when the view is comfortably large and the label is short. It always draws an 8 dp stroke, so on a small or tightly constrained view the arc turns into a solid blob, and once the view side is under two strokes the drawing rectangle turns inside out. The label is always a fifth of the side, so a wide score such as "100/100" can spill over the ring. A view that has not been laid out yet is also drawn into.

The gauge should stay legible at any size and for any score length.

Right now onDraw takes the stroke width straight from arcPaint, where initView set it once to 8 dp in pixels. It insets a square by half that stroke on each side and draws both arcs into it. Nothing relates the stroke to the room the view actually has. For a 300x200 view at density 3 this works: the stroke is 24 px and the rect runs from 62,12 to 238,188. For a 40x40 view the same numbers give a rect from 12,12 to 28,28. That rect is 16 px across, but the stroke drawn around it is 24 px wide, so the ring fills in and the grey track and green progress smear into one disc. For a 20x20 view the right edge comes out as 12 + 20 - 24 = 8, which is left of the left edge at 12. The rect is inverted, and what the canvas makes of that is not something I want to rely on.

The second weakness is the label. Its text size is fixed at size / 5 and it is drawn at the rect's centre with no check on its width. The ring's open interior is the rect side minus one full stroke. In the 300x200 example that is 176 - 24 = 152 px for a 40 px font. The result screen passes the question count as the suffix and the right-answer count as the progress. A score with three-digit counts on both sides needs seven glyphs, which at that size can plausibly run past 152 px and sit on top of the stroke. Narrower views make this worse.

Third, before layout getWidth and getHeight can both be 0. The method then builds a degenerate rect, draws empty arcs and sets a text size of 0. Returning early when the square's side is not positive is simpler and more honest.

For the stroke I want to keep the configured 8 dp as the preferred width and only draw thinner when the view cannot afford it. onDraw overwrites the paint's width each time, so the preference has to live in its own field, strokeWidth, set once in initView. Otherwise a draw at a small size would permanently shrink the paint, and the gauge would stay thin after growing again. onDraw then takes the smaller of strokeWidth and a fixed share of the side. I choose a quarter, held in a constant next to the angles. At most half of the side then goes to the two stroke widths, and at least half remains as the interior for the label. The 300x200 case is untouched, because 24 is below 200 / 4 = 50, so the existing worked example in the comment stays true. The 40x40 view gets a 10 px stroke, half 5, and a rect from 5,5 to 35,35 with a 20 px interior. The 20x20 view gets a 5 px stroke and a rect from 2.5,2.5 to 17.5,17.5, which is no longer inverted. The 8 dp figure is still scaled by density at construction, so the preferred size behaves as before on every screen.

I considered scaling the stroke in proportion to the view at all sizes instead. That would change how every existing gauge looks, including the normal result screen, and this task is about the cramped case only. A cap that switches on only below a threshold keeps today's rendering wherever today's rendering is fine.

The round caps need one more check. The cap extends half a stroke past each arc end. Both ends sit on the circle of radius (size - stroke) / 2 around the square's centre. A cap circle of radius half the stroke therefore reaches at most size / 2 from the centre, which stays inside the square at any stroke width. So the cap needs no special handling.

For the label I keep size / 5 as the starting text size, then measure the string with textPaint.measureText. If it is wider than the interior, I scale the text size by interior / width. Glyph advances grow roughly linearly with text size, so one proportional step lands at or very near the interior width without a loop. Because the stroke cap guarantees an interior of at least half the side, the divisor side of that ratio is always positive once the early return has passed, and no extra guard is needed. The label string is built once into a local and used for both the measurement and drawText, so what is measured is exactly what is drawn. The baseline is computed after the resize, so the existing ascent and descent centring still uses the final metrics. For "8/10" in the 300x200 view the measured width is well under 152 px and nothing changes. For a much wider label the font shrinks until the label spans the interior.

The raw-progress behaviour stays as it is. A progress above max still fills the arc and shows the true number, a negative progress still draws only the track, and max of 0 or less still draws no progress. The setters keep their signatures and keep invalidating, so the result screen's three calls behave the same. The reflective lookup of suffixText in the test still finds a field of that name and type.

A test should pin down three things. First, a view smaller than two preferred strokes draws a rect whose right edge is greater than its left. Second, a 0x0 view draws nothing. Third, a long label ends up with a text size whose measured width does not exceed the rect width minus the stroke, while a short label keeps size / 5 exactly. A regression check that the 300x200 rect is still 62,12 to 238,188 would guard the common case.

Comments need small adjustments. The initView comment should say the 8 dp is a preferred width that onDraw may narrow. The new stroke and label logic each get a comment with a worked example in the file's existing style.

@@ -27,9 +27,16 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float ARC_ANGLE = 270f;
+    /**
+     * The drawn stroke never takes more than this share of the square's side. Two strokes then use
+     * at most half of the side and at least half is left as the interior that holds the label.
+     */
+    private static final float MAX_STROKE_FRACTION = 0.25f;
 
     private Paint arcPaint;
     private Paint textPaint;
+    /** The preferred stroke width in pixels; onDraw narrows the paint below it on small views. */
+    private float strokeWidth;
     private RectF rectF = new RectF();
 
     private int max = 100;
@@ -55,8 +62,10 @@
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The stroke is 8 dp converted to pixels, for example 24 px at density 3.
-        arcPaint.setStrokeWidth(8 * getResources().getDisplayMetrics().density);
+        // The stroke is 8 dp converted to pixels, for example 24 px at density 3. This is only the
+        // preferred width: onDraw draws it thinner when the view is too small to hold it.
+        strokeWidth = 8 * getResources().getDisplayMetrics().density;
+        arcPaint.setStrokeWidth(strokeWidth);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -84,8 +93,17 @@
         // The square is inset by half the stroke on each side, because the stroke is drawn centred
         // on the arc path. For a 300x200 view with a 24 px stroke: half 12, size 200, left 62, top
         // 12, so the rect runs from 62,12 to 238,188.
-        float half = arcPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth(), getHeight());
+        // Before layout, or when collapsed to nothing, there is no room to draw into.
+        if (size <= 0) {
+            return;
+        }
+        // A stroke wider than a quarter of the side would fill the ring solid or, below two strokes,
+        // invert the rect. For a 40x40 view the 24 px stroke is drawn 10 px wide, giving a rect from
+        // 5,5 to 35,35. The preferred width is kept, so the stroke returns when the view grows.
+        float stroke = Math.min(strokeWidth, size * MAX_STROKE_FRACTION);
+        arcPaint.setStrokeWidth(stroke);
+        float half = stroke / 2;
         float left = (getWidth() - size) / 2 + half;
         float top = (getHeight() - size) / 2 + half;
         rectF.set(left, top, left + size - 2 * half, top + size - 2 * half);
@@ -103,11 +121,20 @@
         }
 
         textPaint.setTextSize(size / 5);
+        // The label uses the raw progress, not the clamped one, so 12 with max 10 shows "12" while
+        // the arc is full.
+        String label = progress + suffixText;
+        // The label has to fit inside the ring, whose interior is the rect side minus one full
+        // stroke: 176 - 24 = 152 px for the 300x200 view above. A wider label such as "100/100"
+        // is scaled down in proportion; the stroke cap keeps the interior at least half the side.
+        float innerWidth = rectF.width() - stroke;
+        float labelWidth = textPaint.measureText(label);
+        if (labelWidth > innerWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * innerWidth / labelWidth);
+        }
         // Ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down by half the glyph height and centres the text vertically on the arc.
         float baseline = rectF.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        // The label uses the raw progress, not the clamped one, so 12 with max 10 shows "12" while
-        // the arc is full.
-        canvas.drawText(progress + suffixText, rectF.centerX(), baseline, textPaint);
+        canvas.drawText(label, rectF.centerX(), baseline, textPaint);
     }
 }
